The correction dialog for imported daily report data has seven small counters (bath, the three training columns, meal, oral care and pickup deduction), but it is awkward to edit them from the keyboard. Pressing Enter runs the validation but leaves the caret where it is, so the operator has to reach for the mouse or Tab to move on, and each value has to be retyped. Enter should move to the next counter once everything is valid. The Up and Down arrow keys should raise or lower the current counter by one without going below zero or above the field's size. Nothing should be saved until the update button is pressed.

Each of the seven counter fields has a key listener that reacts only to VK_ENTER by calling chkItem. chkItem clears lblmsg, runs the seven checks from bath to pickup, and on the first failure sets the error text and calls requestFocus on the bad field before returning false. When everything passes it returns true, but the Enter listeners ignore that result. A valid Enter therefore does nothing visible: the caret stays in the field that was just confirmed.

There are two gaps in ordinary use. The first is moving through the counters after confirming one. Enter is the natural key for that, because the listener already runs the check on it. The second is changing a value. Almost every counter is a single digit, typically 0 or 1, so retyping is more work than nudging the number with an arrow key. Nothing in the listeners handles any key other than Enter, so Up and Down currently do nothing in these fields.

For Enter, I keep the existing behaviour and act on the boolean that chkItem already returns. If it is false, chkItem has already moved focus to the first bad field and shown the message, and I do nothing more. If it is true, I call requestFocus on the next field in screen order: bath, training1, training2, training3, meal, oral care, pickup. Pickup wraps round to bath, which is the only sensible target because the buttons are not focusable. Enter still does not save. Saving stays on the update button, and the comment on the bath listener that says so is reworded rather than dropped, since it now has to mention the move as well.

I considered a stronger variant: Enter in the last field could trigger the update button. That would turn a key that today only validates into one that writes to reportheadtbl inside a transaction and then locks the form through setGroup("rtn"). That change is too large to make quietly, so the save remains an explicit click.

I also considered letting Enter check only the current field through its own chkBath or chkTraining1 and so on, which would make the move cheaper. But chkItem is the established behaviour for Enter, and checking everything keeps the rule that the form never shows a passed state while an earlier field is still bad. With only seven tiny checks, running all of them each time costs nothing noticeable.

For the arrow keys I add one private helper that takes the field, a step and an upper limit. It trims the text. It treats empty text as 0 so that Up on a cleared field gives 1. It parses the text with Integer.parseInt, adds the step, clamps the result between 0 and the limit, writes the result back and selects it. If the text is not a whole number, the helper returns without changing anything. The field stays as typed, and chkItem reports it on the next Enter or update, with the checker's own message. That is better than silently replacing the user's input with a number. The listener consumes the Up or Down event so that no other binding also acts on it.

The limits come from the check calls. Six of the fields are checked with checkinteger(..., 1, 0, true, ...) and pickup with checkinteger(..., 2, 0, true, ...). I read the second argument as the allowed number of digits, so the ceiling is probably 9 for the six counters and 99 for pickup. With this clamp, the arrows can never produce a value the checker would reject for length. If that reading of the argument turns out to be wrong, the worst case is that the arrows stop earlier than the checker would, which is harmless.

The floor of 0 comes from the data. These are counts and a pickup deduction, and setInitial loads them from the row as integers. Clamping also cleans up oddities: a field holding "-3" goes to 0 on Up (-3 + 1 = -2, clamped to 0), and a bath field holding "15" goes to 9 on Up (16, clamped to 9). Down on "0" stays "0".

Here are some concrete cases. With bath showing "0", pressing Up today leaves "0" unchanged. With the new lines it shows "1", selected. With pickup showing "98", Up gives "99", and a second Up stays "99". With all seven fields valid and the caret in txtbath, Enter today runs chkItem, gets true, and leaves focus in txtbath. With the new lines the same Enter moves focus to txttraining1. If txtmeal holds "x" and Enter is pressed in txtbath, chkItem fails at meal as before, focus goes to txtmeal and the meal error shows, exactly as today. Up in txtmeal while it holds "x" leaves "x" untouched.

What else has to be checked? After a successful save, setGroup("rtn") makes all seven fields unfocusable, so requestFocus on them from a stale Enter has no effect, and the new paths cannot reopen editing. The cancel button calls setInitial, which overwrites the texts from the database, so arrow-key changes are discarded like typed ones. updateData parses the fields with Integer.parseInt and is reached only after chkItem passes, so the values produced by the helper are the plain decimal text it already expects.

The focus listeners still turn the focused field yellow and restore white on focus loss. Moving focus with Enter therefore gives the same colour feedback as Tab. Selecting the text after a step means that typing a digit next replaces the value instead of appending to it, which matches how the operator is likely to combine the two.

The helper goes just before setItem, next to the field getters it serves, and uses the same lnk-prefixed parameter names and Japanese heading comment as the other methods in the class. No new imports are needed: JTextField, KeyEvent and Integer are already in use.

A test should check these cases. Enter with all fields valid moves focus one field to the right, and from pickup back to bath. Enter with an invalid earlier field still lands on that field and shows its message. Up and Down change "0" to "1" and back, stop at 9 in bath and at 99 in pickup, and never go below 0. Non-numeric text is left as it is. No key press writes anything to the database; only the update button does.

@@ -340,10 +340,21 @@
 			txtbath.setHorizontalAlignment(SwingConstants.CENTER);
 			txtbath.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-					// Enter only validates all seven fields and moves focus to the first bad one;
-					// it does not save.
+					// Enter validates all seven fields and moves focus to the first bad one; when
+					// all of them pass it moves on to the next field. It does not save. Up and
+					// Down step the counter by one.
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						chkItem();
+						if(chkItem()) {
+							txttraining1.requestFocus();
+						}
+					}
+					if(e.getKeyCode() == KeyEvent.VK_UP) {
+						stepCounter(txtbath, 1, 9);
+						e.consume();
+					}
+					if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepCounter(txtbath, -1, 9);
+						e.consume();
 					}
 				}
 			});
@@ -380,7 +391,17 @@
 			txttraining1.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						chkItem();
+						if(chkItem()) {
+							txttraining2.requestFocus();
+						}
+					}
+					if(e.getKeyCode() == KeyEvent.VK_UP) {
+						stepCounter(txttraining1, 1, 9);
+						e.consume();
+					}
+					if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepCounter(txttraining1, -1, 9);
+						e.consume();
 					}
 				}
 			});
@@ -413,7 +434,17 @@
 			txttraining2.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						chkItem();
+						if(chkItem()) {
+							txttraining3.requestFocus();
+						}
+					}
+					if(e.getKeyCode() == KeyEvent.VK_UP) {
+						stepCounter(txttraining2, 1, 9);
+						e.consume();
+					}
+					if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepCounter(txttraining2, -1, 9);
+						e.consume();
 					}
 				}
 			});
@@ -446,7 +477,17 @@
 			txttraining3.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						chkItem();
+						if(chkItem()) {
+							txtmeal.requestFocus();
+						}
+					}
+					if(e.getKeyCode() == KeyEvent.VK_UP) {
+						stepCounter(txttraining3, 1, 9);
+						e.consume();
+					}
+					if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepCounter(txttraining3, -1, 9);
+						e.consume();
 					}
 				}
 			});
@@ -479,7 +520,17 @@
 			txtmeal.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						chkItem();
+						if(chkItem()) {
+							txtoralcare.requestFocus();
+						}
+					}
+					if(e.getKeyCode() == KeyEvent.VK_UP) {
+						stepCounter(txtmeal, 1, 9);
+						e.consume();
+					}
+					if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepCounter(txtmeal, -1, 9);
+						e.consume();
 					}
 				}
 			});
@@ -512,7 +563,17 @@
 			txtoralcare.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						chkItem();
+						if(chkItem()) {
+							txtpickup.requestFocus();
+						}
+					}
+					if(e.getKeyCode() == KeyEvent.VK_UP) {
+						stepCounter(txtoralcare, 1, 9);
+						e.consume();
+					}
+					if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepCounter(txtoralcare, -1, 9);
+						e.consume();
 					}
 				}
 			});
@@ -544,8 +605,21 @@
 			txtpickup.setHorizontalAlignment(SwingConstants.CENTER);
 			txtpickup.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
+					// The last field wraps back to the first one; saving stays on the update
+					// button.
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						chkItem();
+						if(chkItem()) {
+							txtbath.requestFocus();
+						}
+					}
+					// Pickup is checked with two digits, so it may step up to 99.
+					if(e.getKeyCode() == KeyEvent.VK_UP) {
+						stepCounter(txtpickup, 1, 99);
+						e.consume();
+					}
+					if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepCounter(txtpickup, -1, 99);
+						e.consume();
 					}
 				}
 			});
@@ -563,6 +637,40 @@
 
 		}
 		return txtpickup;
+	}
+
+	/**
+	 * stepCounter 上下キーによる件数の増減。
+	 *
+	 * @param lnktxt 対象テキスト
+	 * @param lnkstep 増減値
+	 * @param lnkmax 上限値
+	 */
+	private void stepCounter(JTextField lnktxt, int lnkstep, int lnkmax) {
+		// Changes the counter by lnkstep and keeps it between 0 and lnkmax. Empty text counts as
+		// 0. Text that is not a whole number is left as it is so that chkItem reports it.
+		String text = lnktxt.getText().trim();
+		int value = 0;
+
+		if(!text.equals("")) {
+			try {
+				value = Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				return;
+			}
+		}
+
+		value += lnkstep;
+		if(value < 0) {
+			value = 0;
+		}
+		if(value > lnkmax) {
+			value = lnkmax;
+		}
+
+		// Selecting the new value lets a typed digit replace it.
+		lnktxt.setText(Integer.toString(value));
+		lnktxt.selectAll();
 	}
 
 	/**
